The app supports five languages, but the only way to get a language's display name is through the language already stored in preferences. A language chooser cannot list the choices, name a code the user has not picked yet, or map a picked name back to its code. Nothing says which language a fresh install should start in when the device language is not supported. We need the supported languages available as codes and names in a fixed order, lookups both ways, and a sensible starting language: the device's if supported, otherwise English. As a side effect, a missing stored language should show an empty name instead of crashing.

Today the mapping from language codes to names lives inside getLanguageDisplayName(Context). It reads the stored code from AppPreferences and runs an if-else chain over "en", "es", "fr", "pt" and "in", returning the language's own name ("English", "Español", "Français", "Português", "Indonesia"), or an empty string for anything else. The list of supported languages exists only as the branches of that chain. No other code can ask which languages there are, or what "pt" is called, without first writing it into preferences.

Several things follow from that. A screen that offers the languages has to repeat the five codes and names itself, and they can drift apart from this chain. Turning a chosen name back into a code also needs its own copy. And getSystemLanguage returns whatever the device's first locale says, such as "de" or "ja", with no hint whether the app can use it. The game-list adapter only ever shows the stored language's name, so the gap bites on the choosing side, not the display side.

I want one table that holds code and name pairs in menu order. Every language helper reads from it, so adding a sixth language means adding one row. A private static final String[][] placed next to currentDialog fits the file. It stays constant, so the header remark that currentDialog is the only shared state holds only for mutable state. I'll reword that remark so it says so.

getLanguageDisplayName(Context) keeps its name and signature, because the adapter calls it with a Context. It becomes a one-line delegation to a code-based lookup. I won't make that lookup an overload taking a String. A caller writing getLanguageDisplayName(null) would then hit an ambiguity error, and the two meanings, stored language versus any code, deserve distinct names anyway. So the lookup is getLanguageDisplayNameForCode. It walks the table and compares with entry[0].equals(code), which makes it null-tolerant: a null code gives an empty string. The Context version inherits that, so a null stored language now shows an empty name instead of throwing a NullPointerException. For every non-null code the results are as before: "fr" gives "Français", "de" gives "".

For the chooser I add getSupportedLanguageCodes and getSupportedLanguageNames. Each returns a fresh array in table order, so index i in one matches index i in the other, and a caller can sort or edit its copy without touching the table. I thought about exposing the String[][] itself or a List of Pair, since the file already imports android.util.Pair. Two parallel String arrays are what list dialogs and spinners take directly, though, and Pair would push unpacking onto every caller.

The reverse lookup, getLanguageCode, follows the shape of toEnglishLevelName but differs on misses. toEnglishLevelName hands unmatched text back unchanged, which makes sense for a header label that is shown anyway. A language name that matches nothing is not a usable code, so getLanguageCode returns null for it, and null input also returns null. "Español" gives "es", "Deutsch" gives null. Matching is exact, case included, because the names come from the same table the chooser displays.

isSupportedLanguage(code) answers membership directly by scanning the table's codes. I won't test for an empty display name, because that would quietly depend on no row ever having an empty name.

getDefaultAppLanguage sits right after getSystemLanguage. It takes the system language, keeps it if supported, and otherwise returns "en". One wrinkle: the app stores Indonesian as "in", the legacy ISO code that java.util.Locale has long reported. Some runtimes report "id" instead. If "id" came through unchanged it would fall back to English on an Indonesian device, so I map "id" to "in" before the check. With a device language of "pt" the result is "pt". With "de" it is "en", and with "id" it is "in".

I'm leaving getSystemLanguage untouched. MainActivity puts its result straight into the game bundle as "language", and changing what it returns would change what the game receives. Callers that want the clamped value call the new helper. Whether MainActivity should switch to it is a separate decision for that screen.

Edge cases are small. An empty-string code matches no row, so it gives an empty name, is unsupported, and leads to the "en" default. The table order decides menu order, which is English first, then Spanish, French, Portuguese, Indonesian, the same order as the old chain. Nothing here touches preferences or any stored format, since codes keep their values, including "in". The header comment gains a clause about supported languages, and the comment in getLanguageDisplayName(Context) now refers to the supported list instead of "the five listed". That stays accurate when the table grows.

Tests should pin several things: the two arrays have equal length and matching order, with index 0 being "en" and "English". Every code round-trips through getLanguageDisplayNameForCode and getLanguageCode. Unknown and null inputs give "" for the name lookup and null for the code lookup. getDefaultAppLanguage needs a stubbed system locale to cover supported, unsupported and "id". A regression check should keep getLanguageDisplayName(Context) returning the same names for the five stored codes and an empty string for an unknown one.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used across the app: emulator-only debug logging, dates as yyyyMMdd strings
  * (today, the last seven days, 7 and 37 days back), mapping stored codes and level ids to display
- * text and back, recursive lookup of views by tag for wiring listeners, short YoYo animations, a
- * text share chooser and a yes/no dialog. The helpers are independent except that debugLog
- * consults isRunningOnEmulator and the two listener setters use findViewsByTag. The only shared
- * state is currentDialog, which showConfirmDialog replaces on each call.
+ * text and back, the supported app languages with their own names and a starting language taken
+ * from the device, recursive lookup of views by tag for wiring listeners, short YoYo animations,
+ * a text share chooser and a yes/no dialog. The helpers are independent except that debugLog
+ * consults isRunningOnEmulator, the two listener setters use findViewsByTag and the language
+ * helpers read one constant table. The only mutable shared state is currentDialog, which
+ * showConfirmDialog replaces on each call.
  */
 package unnamed;
 
@@ -41,6 +43,15 @@
     /* INFO -I ==================================================================================== */
     public static AlertDialog currentDialog = null;
 
+    /* Languages the app ships, as code and the language's own name, in menu order */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {"en", "English"},
+            {"es", "Español"},
+            {"fr", "Français"},
+            {"pt", "Português"},
+            {"in", "Indonesia"}
+    };
+
         /* Write Debug Log in case of emulator */
         public static void debugLog(String tag, String msg, Object... args)
         {
@@ -104,20 +115,61 @@
         public static String getLanguageDisplayName(Context ctx)
         {
             // Maps the app's stored language code, not the device language, to that language's own
-            // name; any code outside the five listed yields an empty string.
-            String appLang = AppPreferences.getInstance(ctx).getLanguage();
-            if(appLang.equals("en"))
-                return "English";
-            else if(appLang.equals("es"))
-                return "Español";
-            else if(appLang.equals("fr"))
-                return "Français";
-            else if(appLang.equals("pt"))
-                return "Português";
-            else if(appLang.equals("in"))
-                return "Indonesia";
-            else
-                return "";
+            // name; a null code or any code outside the supported list yields an empty string.
+            return getLanguageDisplayNameForCode(AppPreferences.getInstance(ctx).getLanguage());
+        }
+
+        /**
+         * Own name of any supported language code, such as Français for fr; null or an
+         * unsupported code gives an empty string.
+         */
+        public static String getLanguageDisplayNameForCode(String languageCode)
+        {
+            for (String[] entry : SUPPORTED_LANGUAGES) {
+                if (entry[0].equals(languageCode))
+                    return entry[1];
+            }
+            return "";
+        }
+
+        /* Supported language codes in menu order, as a fresh copy callers may change */
+        public static String[] getSupportedLanguageCodes()
+        {
+            String[] codes = new String[SUPPORTED_LANGUAGES.length];
+            for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++)
+                codes[i] = SUPPORTED_LANGUAGES[i][0];
+            return codes;
+        }
+
+        /* Own names of the supported languages, index for index with getSupportedLanguageCodes */
+        public static String[] getSupportedLanguageNames()
+        {
+            String[] names = new String[SUPPORTED_LANGUAGES.length];
+            for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++)
+                names[i] = SUPPORTED_LANGUAGES[i][1];
+            return names;
+        }
+
+        /**
+         * Reverses getLanguageDisplayNameForCode with an exact match; null or a name outside the
+         * supported list gives null, since such text is no usable code.
+         */
+        public static String getLanguageCode(String displayName)
+        {
+            for (String[] entry : SUPPORTED_LANGUAGES) {
+                if (entry[1].equals(displayName))
+                    return entry[0];
+            }
+            return null;
+        }
+
+        public static boolean isSupportedLanguage(String languageCode)
+        {
+            for (String[] entry : SUPPORTED_LANGUAGES) {
+                if (entry[0].equals(languageCode))
+                    return true;
+            }
+            return false;
         }
 
         public static String getSystemLanguage()
@@ -125,6 +177,18 @@
             // Reads the first locale of the device-wide configuration from Resources.getSystem, so
             // an in-app language override does not change the result.
             return androidx.core.os.ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
+        }
+
+        /**
+         * Language to start the app in: the device language when the app supports it, else en.
+         * The newer id code for Indonesian is taken as the app's in.
+         */
+        public static String getDefaultAppLanguage()
+        {
+            String systemLang = getSystemLanguage();
+            if ("id".equals(systemLang))
+                systemLang = "in";
+            return isSupportedLanguage(systemLang) ? systemLang : "en";
         }
 
         public static String getLevelName(Context ctx, DailyPuzzle puzzle, String language, String gridType, int displayMode, int gridNumberInOneDay)
